The red "closed" line on a barber card is worked out by the same run of conditions in three places: after today's last slot, on a day off, and when a barber has no available times. Any change to that wording or its colour has to be made three times, and a missed copy would make cards disagree. The start time is also written to that line first, only to be overwritten. Please have the next-opening status decided in one place and shown the same way everywhere, with every card reading exactly as it does today.

The status line on a card, `tvSalonTiming`, is the most intricate thing this bind method produces, and its least tidy part is the answer to one question: the barber is closed, so when is the next opening? That answer is spelled out three times. One copy serves the case where now falls in no slot and no gap and is not before the first slot, one serves a barber whose `day_off_status` is not "1", and one serves a barber with no available times at all.

Comparing the three, I find they make the same decisions. Each asks whether `getNext_day_status_name()` equals "1", then whether `getTomorrow_start_time()` passes `checknullValue`, and each ends in one of the same outcomes. The differences are the indentation, one comment, and the fact that the first copy hangs off an `else if` rather than starting with a plain `if`. Nothing in them depends on which situation led there, so there is no reason for them to be separate.

The four leaves in each copy are really three texts. With a start time and a status of "1", the card shows the `closed_opens_at` string and the converted time. With a start time and any other status, the same text is followed by `getNext_open_day_name()`. Without a start time, both sides of the outer condition show plain `closed`. So the outer condition only decides whether the day name is appended, which the nested shape hides rather well.

The cost is in maintenance. If someone changes the closed wording, or the colour of a closed card, they have twelve leaves to update, and two more red statuses besides: the gap between two slots, and the time before the first slot. Missing one gives a list where two barbers in the same situation read differently, and that only shows at a certain hour or for a certain schedule. That is an easy mistake to ship.

I want one method that takes the holder and the barber and shows the next opening, `showNextOpening`, called from all three situations. Below it I put two small pieces: `closedOpensAt`, which joins the string resource and the 12-hour time, and `showStatus`, which sets text and colour together. The gap case and the before-first-slot case use those two directly, because their opening time comes from a slot of today and not from the barber's next-day fields.

The code itself suggests another route: compute a flag up front for whether today's slots settle the matter, then run the next-opening conditions once at the bottom. That would remove the repetition too, but it would mean reshaping the outer chain and the slot loop, where the order of the comparisons matters. Keeping the chain as it stands and replacing only what its branches do is safer to review, since every condition that chooses a situation stays where it is.

I also considered moving the text building out to `BarberUtils`. The wording needs string resources from the adapter's context and fields of `BarberModal`, and the result goes straight into this holder's view, so it belongs next to the binding. Private methods keep it there and add nothing that other classes could come to rely on. `Discoverbarbers` builds the adapter with a context and the barber list, and that constructor call is unaffected.

One detail deserves care. Today `getNext_day_status_name().equalsIgnoreCase("1")` runs before the start time is checked, so a null status name throws even for a barber with no start time. If I checked the start time first and returned early, that case would quietly turn into a plain closed card. It might be nicer, but it is a different outcome and not what this work is for. I therefore evaluate the status into a local, `nextDayOpen`, before looking at the start time, and I say why in a comment so nobody reorders it by accident.

Take a barber on a day off with a status name of "0", a tomorrow start time of "10:00" and a next open day name of "Monday". The present lines go to the outer `else`, find the start time, and show the `closed_opens_at` text, a space, the result of `convertTimeTo12Hour("10:00")`, a space and "Monday", in `color_red`. In the new method `nextDayOpen` is false, `closedOpensAt("10:00")` gives the first part, " Monday" is appended, and `showStatus` applies the same red. The card reads the same, character for character.

Now take the same barber with a status name of "1". The present lines take the first branch and leave the day name out; the new method skips the append, so again the texts match. With the start time missing, the present lines show `closed` whichever branch they are in, and the new method shows `closed` before it ever touches the day name. A null day name alongside a valid start time is concatenated as the word "null" today, and it still is, since the append is ordinary string concatenation.

The open status goes through `showStatus` as well, with `color_status` instead of red. At present that branch sets the colour before the text, while the closed branches set the text first. Both calls happen within one bind, so the order has no visible effect. What matters for a recycled card is that neither is ever set without the other, and having a single method do both makes that hard to break.

The early `setText(barbersList.get(position).getBarber_start_time())` goes too. Every route through the status chain ends by setting the text: a matching slot or gap sets it inside the loop, a loop without a match falls to the before-first or next-opening case, and the remaining two branches go straight to the next opening. The start time is therefore never what the user sees, and leaving it there suggests a fallback that does not exist. With it gone, `showStatus` is the only thing that writes the status line during a bind.

The comments around the branches stay accurate. The note on the day-off branch says it uses the same next-opening text as after the last slot, and that becomes literally true. The remark that a missing start time leaves the card just saying closed moves into the new method with the condition it describes. No import changes are needed, because `ContextCompat` is still used in `showStatus` and the model and utility classes are already in use here.

A test should pin the next-opening texts through the two situations that do not depend on the clock: a barber on a day off and a barber with an empty available-time list. For each, I would bind a card with status "1" and "0", with and without a start time, and check both the text and the current text colour, expecting the two situations to agree. One more bind, reusing a holder that last showed an open barber for a closed one, should confirm the colour turns red. The slot-based cases read `Calendar.getInstance()` directly, so covering them probably needs slots chosen relative to the running time, or some control over the clock, and I leave that aside here.

@@ -68,7 +68,6 @@
         Log.e("sizeee", barbersList.size() + "--");
         holder.tvBarberName.setText(barbersList.get(position).getBarber_name());
         holder.tvSalonAddress.setText(barbersList.get(position).getSaloon_location());
-        holder.tvSalonTiming.setText(barbersList.get(position).getBarber_start_time());
 
         // checknullValue guards the parse, and parseInt needs a whole number here. Only a count
         // above 1 takes the plural label, so "1" reads "1 cut" and "3" reads "3 cuts". A missing
@@ -118,13 +117,11 @@
                 for (int i = 0; i < availableTimeSlot.size(); i++) {
                     if (BarberUtils.isBetween(BarberUtils.getDOB(Calendar.getInstance().getTime()) + " " + availableTimeSlot.get(i).getTime_from(), BarberUtils.getDOB(Calendar.getInstance().getTime()) + " " + availableTimeSlot.get(i).getTime_to(), BarberUtils.getDOB(Calendar.getInstance().getTime()) + " " + BarberUtils.getCurrentTime(Calendar.getInstance().getTime()))) {
                         isTimePassed = true;
-                        holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_status));
-                        holder.tvSalonTiming.setText(context.getString(R.string.open));
+                        showStatus(holder, context.getString(R.string.open), R.color.color_status);
                         break;
                     } else if (i > 0 && !isTimePassed && BarberUtils.isBetween(BarberUtils.getDOB(Calendar.getInstance().getTime()) + " " + availableTimeSlot.get(i - 1).getTime_to(), BarberUtils.getDOB(Calendar.getInstance().getTime()) + " " + availableTimeSlot.get(i).getTime_from(), BarberUtils.getDOB(Calendar.getInstance().getTime()) + " " + BarberUtils.getCurrentTime(Calendar.getInstance().getTime()))) {
                         isTimePassed = true;
-                        holder.tvSalonTiming.setText(context.getString(R.string.closed_opens_at) + " " + BarberUtils.convertTimeTo12Hour(availableTimeSlot.get(i).getTime_from()));
-                        holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+                        showStatus(holder, closedOpensAt(availableTimeSlot.get(i).getTime_from()), R.color.color_red);
                         break;
                     }
                 }
@@ -134,67 +131,19 @@
                 if (!isTimePassed) {
                     // Now is before today's first slot, so the first opening time is shown in red.
                     if (availableTimeSlot.size() > 0 && BarberUtils.isAfter(BarberUtils.getDOB(Calendar.getInstance().getTime()) + " " + availableTimeSlot.get(0).getTime_from(), BarberUtils.getDOB(Calendar.getInstance().getTime()) + " " + BarberUtils.getCurrentTime(Calendar.getInstance().getTime()))) {
-                        holder.tvSalonTiming.setText(context.getString(R.string.closed_opens_at) + " " + BarberUtils.convertTimeTo12Hour(availableTimeSlot.get(0).getTime_from()));
-                        holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    } else if (barbersList.get(position).getNext_day_status_name().equalsIgnoreCase("1")) {
-                        // Without a tomorrow start time, the card just says closed.
-                        if (BarberUtils.checknullValue(barbersList.get(position).getTomorrow_start_time())) {
-                            holder.tvSalonTiming.setText(context.getString(R.string.closed_opens_at) + " " + BarberUtils.convertTimeTo12Hour(barbersList.get(position).getTomorrow_start_time()));
-                            holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                        } else {
-                            holder.tvSalonTiming.setText(context.getString(R.string.closed));
-                            holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                        }
+                        showStatus(holder, closedOpensAt(availableTimeSlot.get(0).getTime_from()), R.color.color_red);
                     } else {
-                        if (BarberUtils.checknullValue(barbersList.get(position).getTomorrow_start_time())) {
-                            holder.tvSalonTiming.setText(context.getString(R.string.closed_opens_at) + " " + BarberUtils.convertTimeTo12Hour(barbersList.get(position).getTomorrow_start_time()) + " " + barbersList.get(position).getNext_open_day_name());
-                            holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                        } else {
-                            holder.tvSalonTiming.setText(context.getString(R.string.closed));
-                            holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                        }
+                        showNextOpening(holder, barbersList.get(position));
                     }
                 }
             } else {
                 // Same next-opening text as after the last slot, used when today's day_off_status
                 // is not "1".
-                if (barbersList.get(position).getNext_day_status_name().equalsIgnoreCase("1")) {
-                    if (BarberUtils.checknullValue(barbersList.get(position).getTomorrow_start_time())) {
-                        holder.tvSalonTiming.setText(context.getString(R.string.closed_opens_at) + " " + BarberUtils.convertTimeTo12Hour(barbersList.get(position).getTomorrow_start_time()));
-                        holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    } else {
-                        holder.tvSalonTiming.setText(context.getString(R.string.closed));
-                        holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    }
-                } else {
-                    if (BarberUtils.checknullValue(barbersList.get(position).getTomorrow_start_time())) {
-                        holder.tvSalonTiming.setText(context.getString(R.string.closed_opens_at) + " " + BarberUtils.convertTimeTo12Hour(barbersList.get(position).getTomorrow_start_time()) + " " + barbersList.get(position).getNext_open_day_name());
-                        holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    } else {
-                        holder.tvSalonTiming.setText(context.getString(R.string.closed));
-                        holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    }
-                }
+                showNextOpening(holder, barbersList.get(position));
             }
         } else {
             // Same next-opening text again, for a barber with no available_time entries at all.
-            if (barbersList.get(position).getNext_day_status_name().equalsIgnoreCase("1")) {
-                if (BarberUtils.checknullValue(barbersList.get(position).getTomorrow_start_time())) {
-                    holder.tvSalonTiming.setText(context.getString(R.string.closed_opens_at) + " " + BarberUtils.convertTimeTo12Hour(barbersList.get(position).getTomorrow_start_time()));
-                    holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                } else {
-                    holder.tvSalonTiming.setText(context.getString(R.string.closed));
-                    holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                }
-            } else {
-                if (BarberUtils.checknullValue(barbersList.get(position).getTomorrow_start_time())) {
-                    holder.tvSalonTiming.setText(context.getString(R.string.closed_opens_at) + " " + BarberUtils.convertTimeTo12Hour(barbersList.get(position).getTomorrow_start_time()) + " " + barbersList.get(position).getNext_open_day_name());
-                    holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                } else {
-                    holder.tvSalonTiming.setText(context.getString(R.string.closed));
-                    holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                }
-            }
+            showNextOpening(holder, barbersList.get(position));
         }
         // Only the first additional_info entry is loaded as the photo, with the placeholder shown
         // while Glide loads. Setting the default image directly when the array is null or empty
@@ -347,6 +296,42 @@
         holder.recyclerView.setAdapter(bookingsadapter);
     }
 
+    /**
+     * Shows in red that the barber is closed and, when a start time is known, the next opening.
+     * The day name is appended only when next_day_status_name is not "1".
+     */
+    private void showNextOpening(MyViewholder holder, BarberModal barber) {
+        // Read before the start time is checked, so next_day_status_name must not be null even for
+        // a barber without a start time.
+        boolean nextDayOpen = barber.getNext_day_status_name().equalsIgnoreCase("1");
+        if (!BarberUtils.checknullValue(barber.getTomorrow_start_time())) {
+            // Without a tomorrow start time, the card just says closed.
+            showStatus(holder, context.getString(R.string.closed), R.color.color_red);
+            return;
+        }
+        String status = closedOpensAt(barber.getTomorrow_start_time());
+        if (!nextDayOpen) {
+            status = status + " " + barber.getNext_open_day_name();
+        }
+        showStatus(holder, status, R.color.color_red);
+    }
+
+    /**
+     * Builds the opens-at text followed by the given opening time in 12-hour form.
+     */
+    private String closedOpensAt(String openingTime) {
+        return context.getString(R.string.closed_opens_at) + " " + BarberUtils.convertTimeTo12Hour(openingTime);
+    }
+
+    /**
+     * Sets the status text and its colour together, so a recycled card never keeps the colour of
+     * the barber it showed before.
+     */
+    private void showStatus(MyViewholder holder, String status, int colorRes) {
+        holder.tvSalonTiming.setText(status);
+        holder.tvSalonTiming.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
 
     @Override
     public int getItemCount() {
